The file promises that every search comes as a pair, a paged list call and a count call over the same filters, so a caller can show one page together with its total. Two searches break that promise. The partnerId customer list has no count, so a caller has to page through it to learn the total. The entity number count has no list, so a caller can learn how many entities match but cannot fetch them. Both searches should come as full pairs, and the header should say how the count halves differ in paging.

The client pairs two searches. queryCustomerList goes with queryCustomerListCount, and queryCustomerListForAct goes with queryCustomerListCountForAct. In each pair the count call repeats the filters of the list call. Two searches have only one half. queryCustomerListByPartnerId returns a page of CustomerVO for partnerId, statusIds and search, with required start and rows, but nothing returns its total. queryListCustomerEntityNum returns an int for sTime, eTime, partnerId, statusIds and wKeeperIds, but nothing returns the matching rows. The header text about pairs is therefore false for these two searches.

The gap has a real cost for callers. Take partnerId "p-1", statusIds [1, 2], search "abc" and a page of 20. Today the only request on offer carries partnerId=p-1, statusIds=1, statusIds=2, search=abc, start=0 and rows=20. To show "page 1 of N" the caller has to keep raising start until a page comes back shorter than 20. For the entity number search, the caller gets back a count such as 37, and no call can list those 37 entities.

I will add the missing halves next to the halves that exist, using the naming the file already has. The count for the partnerId search becomes queryCustomerListByPartnerIdCount, following the queryCustomerList / queryCustomerListCount pattern, and it goes directly after the list method. The list for the entity number search becomes queryListCustomerEntity and goes directly before queryListCustomerEntityNum, so that list comes before count as in the other pairs. Each new method keeps the filter names and order of its partner. Then a caller can pass the same arguments to both calls and trust that they describe the same rows. The raw List type for statusIds and wKeeperIds stays as it is, so Feign sends repeated values exactly as the existing halves do.

I have to decide whether the new count takes start and rows. The older count calls require them, and the comment on queryCustomerListCount admits that the remote side decides what they mean for a count. I will not copy that awkwardness. Paging values are not filters, and queryListCustomerEntityNum already shows a count in this file that takes none. So the partnerId count sends only partnerId, statusIds and search, and the new entity list adds required start and rows after the five filters. The header then says plainly that some older counts also take paging values while these two pairs send only the filters to the count. That keeps the header true for every pair.

The return types follow the neighbours. The count returns int like every other count here. The entity list probably returns List<CustomerVO>, the same element type the partnerId list uses. Whether the remote service really shapes it that way, and exposes both endpoints under /v1/queryCustomerListByPartnerIdCount and /v1/queryListCustomerEntity, still has to be checked against the service. A Feign client only describes the calls. It cannot make them exist.

The comments have to follow the change. The javadoc of queryCustomerListByPartnerId gains a pointer to its count. The comment on queryListCustomerEntityNum stops describing it only as "a count" and names the list call whose filters it counts. The new methods get comments in the same style, saying which lists are raw and which paging ints are required. Nothing else changes. The existing signatures, paths and parameter names stay as they are, so calls such as createCustomer("m-1", customer) and the long queryCustomerListCount call keep compiling and sending what they send today. Adding methods to an interface that Feign implements breaks no caller.

Under the new lines the partnerId example sends partnerId=p-1, statusIds=1, statusIds=2 and search=abc to the count and gets back one int. The list call still sends those values plus start=0 and rows=20. For the entity search, sTime and eTime strings, partnerId and the two id lists go to both calls, and the list call alone adds start and rows.

A test against a stub service should check that the new count request has no start or rows parameter and that list values are repeated. It should also check that the new list request carries all seven parameters under the names given. Finally, for the same filters, the list size should never exceed the count the service reports.

@@ -3,7 +3,8 @@
  * bean as a JSON request body. Lookups and searches send every value as a request parameter on a
  * POST. The searches come in pairs: a paged list call that takes start and rows, and a count call
  * that takes the same filters. A caller can use the two together to show one page along with the
- * total.
+ * total. Some older count calls also take start and rows; the partnerId and entity number pairs
+ * send only the filters to the count call.
  */
 package com.fenvelin.hotel.api;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * statusIds is a raw List, which Feign sends as repeated parameter values. start and rows are
-	 * required paging ints.
+	 * required paging ints. queryCustomerListByPartnerIdCount takes the same filters and returns
+	 * the total.
 	 */
 	@RequestMapping(value = "/v1/queryCustomerListByPartnerId", method = RequestMethod.POST)
 	public List<CustomerVO> queryCustomerListByPartnerId(
@@ -77,6 +79,17 @@
 			@RequestParam(value = "search", required = false) String search,
 			@RequestParam(value = "start", required = true) int start,
 			@RequestParam(value = "rows", required = true) int rows);
+	
+	/**
+	 * Counterpart to queryCustomerListByPartnerId. partnerId, statusIds and search match the list
+	 * call in name and order, and no paging values are sent, so passing the same filters to both
+	 * calls gives a page and the total it belongs to. statusIds is sent as repeated values.
+	 */
+	@RequestMapping(value = "/v1/queryCustomerListByPartnerIdCount", method = RequestMethod.POST)
+	public int queryCustomerListByPartnerIdCount(
+			@RequestParam(value = "partnerId", required = false) String partnerId,
+			@RequestParam(value = "statusIds", required = false) List statusIds,
+			@RequestParam(value = "search", required = false) String search);
 	
 	/**
 	 * Apart from orderBy, which only this list call takes, the parameters match
@@ -171,7 +184,23 @@
 			@RequestParam(value = "eTime", required = false) String eTime);
 	
 	/**
-	 * Returns a count. statusIds and wKeeperIds are raw lists sent as repeated parameter values.
+	 * List half of the entity number pair. The filters match queryListCustomerEntityNum in name
+	 * and order, and start and rows are required paging ints. statusIds and wKeeperIds are raw
+	 * lists sent as repeated parameter values.
+	 */
+	@RequestMapping(value = "/v1/queryListCustomerEntity", method = RequestMethod.POST)
+	public List<CustomerVO> queryListCustomerEntity(
+			@RequestParam(value = "sTime", required = false) String sTime,
+			@RequestParam(value = "eTime", required = false) String eTime,
+			@RequestParam(value = "partnerId", required = false) String partnerId,
+			@RequestParam(value = "statusIds", required = false) List statusIds,
+			@RequestParam(value = "wKeeperIds", required = false) List wKeeperIds,
+			@RequestParam(value = "start", required = true) int start,
+			@RequestParam(value = "rows", required = true) int rows);
+	
+	/**
+	 * Returns the count for the filters of queryListCustomerEntity, without paging values.
+	 * statusIds and wKeeperIds are raw lists sent as repeated parameter values.
 	 */
 	@RequestMapping(value = "/v1/queryListCustomerEntityNum", method = RequestMethod.POST)
 	public int queryListCustomerEntityNum(
